When several matches come from the same game, the game sorter keeps whichever row it meets first and drops the rest. With an explicit sort order this can be the wrong row. The game's place in the sorted list, and the deviation shown for it, then depend on the order in which matches arrive rather than on the chosen order. Callers should be able to ask for the best-sorting row of each game instead. The present first-seen behaviour must stay the default, and the default sort order must behave exactly as today.

Today the sorter keys each row it adds by its game identity in `gameMap`, which persists across calls. In `combineResults` a match with valid game data gets a row only if `gameMap.containsKey(ident)` is false. `combineResultRows` does the same for ready-made rows that carry game info. So the first row per game wins for good, and every later row for that game is thrown away, however it compares.

That is harmless when there is no comparator. Then both combine methods return false and the order is arrival order anyway. When a sort order other than the default is chosen, though, `comparator` is set and the result list is probably sorted afterwards. The row that represents a game is still the first one that arrived, not the one the order ranks highest. Rows come from separate calls, probably from partial searches that finish in no fixed order. So the same query can place a game differently from run to run, and it can show a different deviation for it.

I want an opt-in to keep the best row per game. I add a `keepBestPerGame` flag, set through new two-argument constructors next to the existing ones: one taking a `Comparator<ResultRow>` and one taking a `SearchGameSortOrder`. The one-argument constructors pass false, so every current caller keeps the first-seen rule unchanged. I considered always keeping the best row when a comparator exists. That would quietly change which row current callers get for a game, and that row's diff and deviation, so I leave it as an explicit choice.

The replacement rule only makes sense with a comparator. A helper `replacesKeptRows()` is true only when the flag is set and `comparator != null`. For the default sort order the constructor passes a null comparator, so the flag has no effect and the combine methods still return false. I extend the constructor comment to say this.

When a row arrives for a game that already has one and replacement applies, `replaceIfBetter` fetches the kept row from `gameMap` and compares the two. Only if `comparator.compare(row, kept) < 0` does it remove the kept row from `result`, add the new one, and update the map. Ties keep the earlier row, which matches the old rule and avoids churn. Removing by object from `result` is a linear scan. It happens only when a better row turns up, and the list is probably sorted afterwards, so the position of the new row in the list does not matter. I am assuming `result` is a list of rows, as the existing `result.add(row)` suggests. Removal relies on the kept instance being the one in the list, which holds because the map stores exactly the row that was added.

In `combineResults` a replacement candidate needs a real row to compare, so `createRow(pos)` now also runs for a repeated game, but only when `replacesKeptRows()` is true. Without the flag, repeated matches still cost nothing. Invalid game data and rows without game info are still skipped before any of this, as the existing guards show.

Take a game G with two rows, A then B, under a comparator where B sorts before A. Today `result` holds A, and B is dropped. With the flag set, A is added first, then B replaces it, and `result` holds only B. `gameMap` maps G to B. If a third row C ties with B, B stays. With the default sort order and the flag set, the comparator is null, so A is kept exactly as today and the method returns false. The map keeps spanning calls, so a better row arriving in a later `combineResultRows` call also replaces one kept by an earlier `combineResults` call.

The class comment says the first row always wins, so I rewrite it to describe both modes. The field comment on `gameMap` now also says that the map holds the kept row, since replacement reads it. No other names change, and no stored or transmitted format is involved.

A test should pin down several cases. With the flag off, the first row per game is kept under an explicit order. With the flag on, a later better row replaces it and the list never holds two rows for one game. Ties keep the first row. With the default order, the flag changes nothing and the methods return false. A replacement also works across the two combine methods.

@@ -1,7 +1,8 @@
 /*
  * Collects search matches into result rows while keeping at most one row per game: matches and
- * ready-made rows are keyed by game identity in a map that persists across calls, so the first row
- * seen for a game wins and later ones are dropped.
+ * ready-made rows are keyed by game identity in a map that persists across calls. By default the
+ * first row seen for a game wins and later ones are dropped; when asked to keep the best row and a
+ * comparator is set, a later row that sorts strictly before the kept one replaces it.
  */
 package net.alromex.sgf.search.postproc;
 
@@ -24,17 +25,32 @@
 public class SearchGameSorter extends SearchSorter {
 
   /**
-   * Identity of each game that already has a row in the inherited result list.
+   * Identity of each game that already has a row in the inherited result list, mapped to that row.
    */
   private final HashMap<GameIdentity, ResultRow> gameMap = new HashMap<>();
 
+  /**
+   * Whether a later row for a game replaces the kept one when the comparator sorts it first.
+   */
+  private final boolean keepBestPerGame;
+
   public SearchGameSorter(Comparator<ResultRow> cmp) {
+    this(cmp, false);
+  }
+
+  public SearchGameSorter(Comparator<ResultRow> cmp, boolean keepBestPerGame) {
     super(cmp);
+    this.keepBestPerGame = keepBestPerGame;
   }
 
   public SearchGameSorter(SearchGameSortOrder s) {
-    // The default sort order gives no comparator, so the combine methods then return false.
-    this(s.isDefault() ? null : new ResultRowComparator(s));
+    this(s, false);
+  }
+
+  public SearchGameSorter(SearchGameSortOrder s, boolean keepBestPerGame) {
+    // The default sort order gives no comparator, so the combine methods then return false and
+    // keepBestPerGame has no effect.
+    this(s.isDefault() ? null : new ResultRowComparator(s), keepBestPerGame);
   }
 
   private ResultRow createRow(SearchMatchPosition pos) {
@@ -58,6 +74,8 @@
           ResultRow row = createRow(pos);
           result.add(row);
           gameMap.put(ident, row);
+        } else if (replacesKeptRows()) {
+          replaceIfBetter(ident, createRow(pos));
         }
       }
     }
@@ -75,6 +93,8 @@
         if (!gameMap.containsKey(ident)) {
           result.add(row);
           gameMap.put(ident, row);
+        } else if (replacesKeptRows()) {
+          replaceIfBetter(ident, row);
         }
       }
     }
@@ -82,4 +102,24 @@
     return comparator != null;
   }
 
+  /**
+   * Whether a row for a game that already has one may take its place.
+   */
+  private boolean replacesKeptRows() {
+    return keepBestPerGame && comparator != null;
+  }
+
+  /**
+   * Replaces the row kept for a game with the given row if the comparator sorts it strictly first;
+   * on a tie the kept row stays.
+   */
+  private void replaceIfBetter(GameIdentity ident, ResultRow row) {
+    ResultRow kept = gameMap.get(ident);
+    if (comparator.compare(row, kept) < 0) {
+      result.remove(kept);
+      result.add(row);
+      gameMap.put(ident, row);
+    }
+  }
+
 }
